The market overview object holds five ranking boards of StockDealInfo (index, rise, fall, turnover and amplitude), but each can only be reached through its own fixed getter. Screens that show one board per tab or page have to repeat the same getter chain wherever a board is chosen by position. They also have to null-check and size-check each list themselves before deciding whether there is anything to show. The object should let callers name a board, or pick it by its position, and ask whether it has entries. The existing getters and setters must keep working unchanged.

Today StockQuotInfo is a plain holder. It keeps six package-private ArrayList fields and exposes a getter and setter pair for each. Five of those lists (index_list, rise_list, fall_list, turnover_list and zf_list) share the element type StockDealInfo. The sixth, hot_industry, holds IndustryInfo. The getters hand back the stored reference as it is. The field comment already says all six start null, so any getter returns null until its setter has run.

The program uses these boards interchangeably. The portfolio fragment puts the index, rise, fall or amplitude list into an intent under the same "STOCK_LIST" key. It builds identical StockQuotationAdapter instances from the rise, fall and turnover lists. So the caller already treats the five StockDealInfo lists as one family indexed by "which board". The class gives it no way to say that, and every place that picks a board from a tab position probably has its own chain of branches over the five getters. Nothing on the class lets a caller ask whether a board has data. Each caller has to remember that the answer may be null as well as empty.

I want the class itself to own the mapping from a board to its list, because that mapping is exactly this class's job. I plan a public nested enum, Board, with one constant per StockDealInfo list: INDEX, RISE, FALL, TURNOVER and ZF. The order follows the field declarations. A static forPosition(int) on the enum turns a zero-based position into a constant. It rejects anything outside 0 to values().length - 1 with an IllegalArgumentException that names the position, so a wrong tab index fails loudly instead of silently showing another board. An instance method getBoard(Board) switches on the key and returns the matching field. A method isBoardEmpty(Board) returns true when that list is null or has no entries.

I considered other shapes the code suggests. One is an int constant per board passed to a getter. That loses type safety and invites the same out-of-range mistakes forPosition is meant to catch. Another is a Map from board to list in place of the fields. That would change how the fields are stored and how the existing setters behave, and the converter fills the object through those setters. Keeping the fields and routing the lookup through a switch leaves every existing getter and setter exactly as it is. getBoard(Board.RISE) then returns the very same reference as getRise_list(). I also leave out a keyed setter. The converter assigns all lists by name, and nothing needs to write a board chosen at run time, so a setter would be surface without a user.

hot_industry deliberately gets no Board key. Its element type is IndustryInfo, so it could not come back from a method declared to return ArrayList<StockDealInfo> without a cast. It also carries sector figures rather than single-stock quotes. I will say this in its field comment, so nobody reads the enum as a complete list of the class's contents.

Null handling follows the class's existing habits. getBoard returns whatever the field holds, including null, and does not copy, exactly like the plain getters. I extend the "All six lists start null" comment so it states that the board lookup shares that behaviour. A null Board argument makes the switch throw NullPointerException. I document that rather than adding a guard, because a null key is a programming error, not missing data. The switch needs a default branch for the compiler, since it must return on every path. That branch throws IllegalArgumentException, and with the current five constants it cannot be reached.

Take a freshly constructed StockQuotInfo as an example. Today a caller who wants the second tab has to know that position 1 means getRise_list(), and gets null back. With the new lines, Board.forPosition(1) gives RISE, getBoard(RISE) returns null, and isBoardEmpty(RISE) returns true. Once the converter has called setZf_list with a list of three entries, getBoard(Board.ZF) returns that same list and isBoardEmpty(Board.ZF) returns false. Board.forPosition(5) throws IllegalArgumentException with the text "No board at position 5", and so does forPosition(-1) with its own number.

The file needs nothing else to support this. ArrayList is already imported, the enum and switch are plain language features, and isEmpty is on ArrayList. The class header comment should gain a sentence saying the five StockDealInfo lists can also be reached by key, and that emptiness can be checked without a null test. That way the description at the top stays true. Every existing call keeps compiling and returning what it returns now, because no signature, field or setter changes.

A test should pin down several things. For each Board constant, getBoard returns the identical reference its named getter returns, checked with assertSame after setting distinct lists. forPosition maps 0 through 4 to INDEX, RISE, FALL, TURNOVER and ZF in that order, and throws for -1 and 5. isBoardEmpty is true for an unset board and for a set but empty list, and false for a list with one entry. getBoard(null) throws NullPointerException.

A future reorder of the enum constants would change which board each position selects. That is a real coupling to tab order in the UI. The comment on forPosition states that positions follow the declaration order, so anyone reordering the constants sees the consequence. Callers can then migrate to getBoard at their own pace, while the fixed getters remain for the places that name a board directly.

@@ -2,7 +2,9 @@
  * Groups the market overview lists: index quotes, four ranking lists of StockDealInfo and a
  * hot-concept list of IndustryInfo. The fields are package-private and reached through getter and
  * setter pairs. These pairs store and return the list references themselves, with no copying or
- * null checks, so callers share each list and may receive null.
+ * null checks, so callers share each list and may receive null. The five StockDealInfo lists can
+ * also be reached by a Board key, for callers that pick a board by position, and a board with no
+ * entries can be recognised without a separate null check.
  */
 package com.dalberix.android.entity.stock;
 
@@ -11,7 +13,8 @@
 public class StockQuotInfo {
 
     /**
-     * All six lists start null, so each getter returns null until its setter has run.
+     * All six lists start null, so each getter, and the board lookup for the five StockDealInfo
+     * lists, returns null until its setter has run.
      */
     ArrayList<StockDealInfo> index_list;//指数列表
     ArrayList<StockDealInfo> rise_list;//涨幅榜
@@ -20,7 +23,8 @@
     ArrayList<StockDealInfo> zf_list;//振幅榜
     /**
      * Unlike the other lists, this one holds IndustryInfo entries, so it carries sector figures
-     * rather than single-stock quotes.
+     * rather than single-stock quotes. It therefore has no Board key and is reached only through
+     * its own getter and setter.
      */
     ArrayList<IndustryInfo> hot_industry;//热点概念
 
@@ -44,6 +48,25 @@
                   } ],
      */
 
+    /**
+     * Names the five StockDealInfo boards so that a caller can reach one of them by a key instead
+     * of by a fixed getter.
+     */
+    public enum Board {
+        INDEX, RISE, FALL, TURNOVER, ZF;
+
+        /**
+         * Maps a zero-based position, in the declaration order above, to its board.
+         */
+        public static Board forPosition(int position) {
+            Board[] boards = values();
+            if (position < 0 || position >= boards.length) {
+                throw new IllegalArgumentException("No board at position " + position);
+            }
+            return boards[position];
+        }
+    }
+
     public ArrayList<IndustryInfo> getHot_industry() {
         return hot_industry;
     }
@@ -60,6 +83,27 @@
     }
 
     public void setIndex_list(ArrayList<StockDealInfo> index_list) { this.index_list = index_list; }
+
+    /**
+     * Returns the list behind the given board, the same reference its own getter returns, so it
+     * is null until that board has been set. A null board throws NullPointerException.
+     */
+    public ArrayList<StockDealInfo> getBoard(Board board) {
+        switch (board) {
+            case INDEX:
+                return index_list;
+            case RISE:
+                return rise_list;
+            case FALL:
+                return fall_list;
+            case TURNOVER:
+                return turnover_list;
+            case ZF:
+                return zf_list;
+            default:
+                throw new IllegalArgumentException("Unknown board " + board);
+        }
+    }
 
     public ArrayList<StockDealInfo> getRise_list() {
         return rise_list;
@@ -92,4 +136,12 @@
     public void setZf_list(ArrayList<StockDealInfo> zf_list) {
         this.zf_list = zf_list;
     }
+
+    /**
+     * True when the board has not been set or holds no entries.
+     */
+    public boolean isBoardEmpty(Board board) {
+        ArrayList<StockDealInfo> list = getBoard(board);
+        return list == null || list.isEmpty();
+    }
 }
